The graph can hide, show or unhighlight its edges only all at once. In a busy topology that gives a user no way to single out what belongs to one node: which other nodes it is joined to, directly or through others, and over which edges. The graph should answer that for any node, regardless of edge direction and up to a chosen number of steps. It should also be able to highlight, show or hide just those edges. Everything callers do today must keep working unchanged.

The class comment sums up the gap quite honestly: the graph can hide, show and unhighlight all edges at once. setAllEdgesVisible is the typical case, a loop over every edge with one flag. That is fine for a global switch, but it is the wrong grain for the question a topology picture exists to answer, namely what hangs on this particular node.

The cause is in what addEdge records. It puts the new VEdge into the flat edges list, then tells the two nodes about it through addOutEdge and addInEdge. At that moment the graph knows both ends, and afterwards it keeps nothing that leads from a node to its edges or from an edge to its far end. So any selective operation has to be done by a caller that keeps its own books.

The need is real for the program as I know it. Connection joins a host to a drive, a robot or a media node through addEdge, and then decides the visibility of each new edge from the window's highlight-only setting. In such a picture several hosts probably share a drive, so the interesting relation is often two steps away, not one.

That also settles the question of direction. Those edges all run from the host outward. If I follow edges only from their start to their end, a walk that begins at a drive finds nothing, although the user plainly expects to see the hosts that use it. I therefore treat an edge as passable both ways. The graph keeps drawing and storing it exactly as before; only the walk ignores the direction.

I consider asking the nodes or edges for this instead, since each node is told about its edges. That would rest on accessors in VNode and VEdge whose existence and exact meaning still have to be checked. The graph sees both ends in addEdge anyway, so a small record of its own is enough: for each node, a list of links, each holding an edge and the node at its other end. It is filled in one place and emptied in clear, so it is easy to keep right.

The record is an IdentityHashMap. Here a node is one particular object on the screen, and I do not want the result to depend on whether VNode defines its own equality. The walk's sets of nodes and edges already met use identity for the same reason. The order of results must not come from those sets, because an identity map has no useful order, so the walk collects what it finds in plain lists as it goes.

The walk itself goes in rounds. The first round holds the start node; each following round holds the nodes met for the first time in the one before. It stops when the number of rounds reaches maxSteps or when a round is empty. Going breadth first gives nearest nodes first, and it means the step limit counts the shortest way to a node. A depth-first walk with a limit could reach a node by a long detour first and then miss its neighbours.

Take a host H, a second host G, a drive D and a robot R, with edges H to D, G to D and G to R, added in that order. Today setAllEdgesVisible(false) hides all three, and nothing on the graph brings back only the one at H. With the new calls, getConnectedNodes(H, 1) gives D, and getConnectedEdges(H, 1) gives the single edge H to D. With a limit of 2 the nodes are D and G, and the edges are H to D and G to D. With 3, R and the last edge join them.

The second example starts at the far side. getConnectedNodes(D, 1) gives H and then G, since the links of a node keep the order in which its edges are added. Under a walk that respects direction the same call would give an empty list, because D is only ever the end of an edge. This is the case most likely to be broken by a later simplification, so a test should hold it.

Some shapes need care. In a cycle the start node would be met again, so it goes into the set of met nodes before the first round and never shows up in its own result. Two edges between the same pair must both be reported while the node appears once, which is why edges and nodes are checked separately. An edge from a node to itself gets one link, not two; the walk reports the edge and no node. A limit of zero or less gives empty results, because the loop never starts.

A node that has no edges simply has no entry in the map, and the walk skips it. The same holds for a node that was in the graph before clear: its links are gone together with the edges, so a walk from it finds nothing. Without emptying the map in clear, a rebuilt topology would hold on to the old nodes and would still answer for them. Topology does call clear on its graph, so that line matters.

For highlighting I choose to add to what is already highlighted and not to reset the rest. With several nodes selected a caller can then highlight the connections of each in turn, and whoever wants a fresh start can unhighlight all edges first. Highlighting also leaves visibility alone, and the walk passes over hidden edges, since being hidden is a matter of display and not of connection. In highlight-only mode painting probably asks for an edge to be visible as well, which still has to be checked, so the visibility call takes the same start and limit and the two can be paired.

Existing behaviour stays where it is. addEdge performs the same steps in the same order and returns the same edge; the links are recorded after both nodes have been told. setAllEdgesVisible is untouched, and no existing signature changes. The cost is one or two small link objects per edge, and a walk touches each link of a reached node once, which is cheap enough to do on a mouse click. The class comment gains a sentence, because its description of the abilities would otherwise be incomplete.

Tests should pin the four-node example at limits 0, 1, 2 and 3, the start from D against the edge direction, a triangle to show that the start node is left out, and a doubled edge. For the display calls, I would hide all edges, show those within one step of H, and assert that only H to D is visible; then highlight from H and from R in turn and assert that both sets stay highlighted. A last case clears the graph and checks that an old node yields empty lists.

@@ -6,19 +6,26 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A graph of nodes joined by edges, with rectangles drawn behind them; a VGraphWindow draws it.
  * It keeps the selected nodes in the order they were selected and can hide, show and unhighlight
- * all edges at once.
+ * all edges at once. It can also follow the edges from one node, in either direction and up to a
+ * number of steps, and highlight, show or hide only the edges found that way.
  */
 public class VGraph {
 
     private final List<VNode> nodes = new ArrayList<VNode>();
     private final List<VEdge> edges = new ArrayList<VEdge>();
     private final List<VRect> rects = new ArrayList<VRect>();
+    /** For each node with edges, those edges with their other ends, in the order they were added. */
+    private final Map<VNode, List<Link>> links = new IdentityHashMap<VNode, List<Link>>();
     private final LinkedList<VNode> selectedList = new LinkedList<VNode>();
     private VGraphWindow graphWindow = null;
     private Font font = new Font("Dialog", Font.PLAIN, 12);
@@ -49,7 +56,20 @@
         edges.add(edge);
         from.addOutEdge(edge);
         to.addInEdge(edge);
+        addLink(from, edge, to);
+        if (from != to) {
+            addLink(to, edge, from);
+        }
         return edge;
+    }
+
+    private void addLink(VNode node, VEdge edge, VNode otherEnd) {
+        List<Link> nodeLinks = links.get(node);
+        if (nodeLinks == null) {
+            nodeLinks = new ArrayList<Link>();
+            links.put(node, nodeLinks);
+        }
+        nodeLinks.add(new Link(edge, otherEnd));
     }
 
     public VRect addRect(int x, int y, int width, int height) {
@@ -62,6 +82,7 @@
     public void clear() {
         nodes.clear();
         edges.clear();
+        links.clear();
         rects.clear();
         selectedList.clear();
     }
@@ -175,6 +196,43 @@
 
     public void setAllEdgesVisible(boolean visible) {
         for (VEdge e : edges) {
+            e.setVisible(visible);
+        }
+    }
+
+    // ---------------------------------------------------------------- connections
+
+    /**
+     * The nodes that can be reached from the start node over at most maxSteps edges, nearest
+     * first and without the start node itself. Edges are followed in both directions, hidden ones
+     * too. The list is empty when maxSteps is not positive; Integer.MAX_VALUE sets no limit.
+     */
+    public List<VNode> getConnectedNodes(VNode start, int maxSteps) {
+        return new Walk(start, maxSteps).reachedNodes;
+    }
+
+    /**
+     * The edges passed when going at most maxSteps edges away from the start node, nearest first.
+     * They are followed as for getConnectedNodes; with maxSteps 1 they are the node's own edges.
+     */
+    public List<VEdge> getConnectedEdges(VNode start, int maxSteps) {
+        return new Walk(start, maxSteps).reachedEdges;
+    }
+
+    /**
+     * Highlights the edges within maxSteps of the start node. Other edges keep their highlight,
+     * so that the connections of several nodes can be highlighted together; hidden edges stay
+     * hidden.
+     */
+    public void hiLiteConnectedEdges(VNode start, int maxSteps) {
+        for (VEdge e : getConnectedEdges(start, maxSteps)) {
+            e.setHiLited(true);
+        }
+    }
+
+    /** Shows or hides the edges within maxSteps of the start node and leaves the others alone. */
+    public void setConnectedEdgesVisible(VNode start, int maxSteps, boolean visible) {
+        for (VEdge e : getConnectedEdges(start, maxSteps)) {
             e.setVisible(visible);
         }
     }
@@ -199,4 +257,56 @@
             n.paint(g, observer);
         }
     }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** An edge as seen from one of its nodes, with the node at the other end. */
+    private static final class Link {
+        final VEdge edge;
+        final VNode otherEnd;
+
+        Link(VEdge edge, VNode otherEnd) {
+            this.edge = edge;
+            this.otherEnd = otherEnd;
+        }
+    }
+
+    /** A breadth-first walk from one node that keeps what it reached, nearest first. */
+    private final class Walk {
+        final List<VNode> reachedNodes = new ArrayList<VNode>();
+        final List<VEdge> reachedEdges = new ArrayList<VEdge>();
+        private final Set<VNode> seenNodes =
+                Collections.newSetFromMap(new IdentityHashMap<VNode, Boolean>());
+        private final Set<VEdge> seenEdges =
+                Collections.newSetFromMap(new IdentityHashMap<VEdge, Boolean>());
+
+        Walk(VNode start, int maxSteps) {
+            seenNodes.add(start);
+            List<VNode> round = Collections.singletonList(start);
+            for (int step = 0; step < maxSteps && !round.isEmpty(); step++) {
+                round = nextRound(round);
+                reachedNodes.addAll(round);
+            }
+        }
+
+        /** Follows all edges of the given nodes and returns the nodes not met before. */
+        private List<VNode> nextRound(List<VNode> round) {
+            List<VNode> next = new ArrayList<VNode>();
+            for (VNode node : round) {
+                List<Link> nodeLinks = links.get(node);
+                if (nodeLinks == null) {
+                    continue;
+                }
+                for (Link link : nodeLinks) {
+                    if (seenEdges.add(link.edge)) {
+                        reachedEdges.add(link.edge);
+                    }
+                    if (seenNodes.add(link.otherEnd)) {
+                        next.add(link.otherEnd);
+                    }
+                }
+            }
+            return next;
+        }
+    }
 }
